Each side of a mirror connection carries three port values: the port name, the switch port id and the port number. Today they can only be set one at a time, so filling one side from a single port lookup takes three separate calls, and it is easy to mix local and remote values. There is also no simple way to ask whether a side has been filled at all, even though the port numbers are boxed so that null means "never set". I want each side settable in one call and checkable for being filled, without changing the JSON the model produces.

The class keeps two kinds of state. The controller, the local port reference, the interface type and the iSCSI or Fibre Channel details live in a wrapped delegate. The six port values live in plain fields: `localPortName`, `localPortId` and `localPortNumber` for one side, and `remotePortName`, `remotePortId` and `remotePortNumber` for the other. Each field has its own getter and setter and nothing else. The port numbers are `Integer` rather than `int`, and the comment on `localPortNumber` says this is so null can mean the number was never set.

The service that builds these objects wraps a delegate and then fills both sides. For each side it takes one port lookup and copies three values across in three setter calls, six calls in all. The three values of a side belong together because they come from one lookup, but the class does not reflect that. Nothing stops a caller from setting a local name next to a remote number. Nothing lets a reader ask whether a side has been filled, short of testing three getters for null.

What I want is two small abilities per side. The first is to set name, id and number in one call. The second is to ask whether any of the three is set. Both should rest only on the fields the class already owns. The delegate has no part in these values, and the existing single-value getters and setters must keep working exactly as they do.

The serialized shape is the main constraint. The object is annotated for JAXB and Swagger and goes out through the REST layer, and the bean getters define that shape. A check named `isLocalPortInfoSet` or `getHasLocalPort` would very probably surface as a new property in the JSON. That would change the output every client sees. So the check is named `hasLocalPortInfo`, and its remote counterpart `hasRemotePortInfo`. Neither the JAXB defaults nor the usual Jackson introspection treat a `has` prefix as a property, so the model's fields should stay as they are. The grouped setters take three arguments, so no bean introspector treats them as property setters either. `setLocalPort(String, String, Integer)` and `setRemotePort(String, String, Integer)` are therefore safe names.

I considered a small value type per side, holding name, id and number. That would nest the three values under a new object in the JSON. It would break the flat field layout the model publishes today. I also considered setters that take the lookup result type the service already uses. That would tie this REST model to a service-side class that probably lives in another package, and the model would have to import something it does not use now. Plain `String`, `String`, `Integer` parameters keep the model self-contained. The service can still pass `localInfo.getPortName()` and the others straight through.

For the check I pick "any of the three is non-null" over "all three". A side that has only a port number, which may well happen for iSCSI ports where a switch port id means nothing, is still a side that somebody filled in. Requiring all three would report such a side as empty. The annotations already say the name and id are only valid for Fibre Channel, so a partly filled side is a normal state rather than an error. An empty string counts as set, because the check looks only at null. That matches the boxing comment, which names null as the "never set" marker.

Take a default-constructed object. Today all six fields are null, and a caller has to test three getters to learn that the local side is empty. With the new method, `hasLocalPortInfo()` returns false and so does `hasRemotePortInfo()`. Now call `setLocalPort("20:00:00:00:00:00:00:01", "010200", 3)`. `getLocalPortName()` returns that name, `getLocalPortId()` returns "010200" and `getLocalPortNumber()` returns 3. `hasLocalPortInfo()` turns true, and `hasRemotePortInfo()` stays false because no remote field was touched.

Passing null for all three clears a side. `setLocalPort(null, null, null)` after the call above brings every local getter back to null and `hasLocalPortInfo()` back to false. I document this on the setter rather than adding a separate clear method. One way to reset a side is enough, and the grouped setter already expresses it plainly.

The grouped setters assign the fields directly rather than going through the single setters. The single setters are one-line assignments, so either route leaves the same state, and direct assignment keeps each new method readable at a glance. Neither new setter touches the delegate. Controller, local port reference, interface type and connection details are unchanged by them, which is what a caller would expect from methods about port identity.

Some comments have to follow. The class header says the port values are stored in their own fields. I extend that sentence to say that one side's three values can be set together and checked for being filled. The boxing comment on `localPortNumber` gains a sentence tying null to the new checks, since those checks are what now gives the "never set" meaning a use.

The wrapping constructor's comment says that "setters here write into that object". That was already loose, and with two more setters that write only to fields it becomes plainly misleading. I narrow it to the delegate-backed setters. I also add that the port values are not held by the delegate, so a freshly wrapped object starts with both sides unset and has to be filled per side. That is exactly the situation the service is in right after it wraps each connection.

Nothing about existing behaviour shifts. The getters and setters for the six fields keep their names and bodies. The delegate accessors are untouched. The constructors still do what they did, and the wrapping one still keeps the very delegate it is given. Every call the service makes today compiles and has the same effect. It can keep its six single calls, or move to two grouped calls at its own pace.

A test should pin down several things. On both constructors, the two checks start false. A grouped set stores all three values and leaves the other side alone. A single non-null value among the three is enough to make the check true, and an all-null grouped set makes it false again. The grouped setters leave delegate-backed values such as `getController()` and `getLocalPortRef()` as they were. A serialization test should also confirm that the JSON of a filled object carries no new property from the check methods, since that is the constraint that shaped their names.

@@ -1,6 +1,7 @@
 /*
  * Presents one remote connection of an asynchronous mirror for the REST model. The local and
- * remote port names, switch port ids and port numbers are stored in their own fields. The
+ * remote port names, switch port ids and port numbers are stored in their own fields, and the
+ * three values of one side can be set together and checked for being filled. The
  * controller, local port reference, interface type and iSCSI or Fibre Channel connection details
  * are read and written through a wrapped ScsiRemoteConnection delegate and its
  * ScsiRemoteTargetConnections. Data therefore flows in either by building on the default delegate
@@ -32,7 +33,8 @@
     @ApiModelProperty( value = "The switch port identifier for the local port. Only valid if the interface type is fc.")
     private String localPortId;
     /**
-     * Boxed so that null can mean the number was never set.
+     * Boxed so that null can mean the number was never set. Together with a null name and id
+     * this is what the port info checks treat as a side that has not been filled.
      */
     private Integer localPortNumber;
     private Integer remotePortNumber;
@@ -80,6 +82,18 @@
         this.localPortNumber = localPortNumber;
     }
 
+    /**
+     * Sets the local port name, switch port id and port number in one call, so the three values
+     * describing the local side come from the same lookup. Any of them may be null, which leaves
+     * that value unset; passing null for all three clears the local side. The delegate is not
+     * touched.
+     */
+    public void setLocalPort(String portName, String portId, Integer portNumber) {
+        this.localPortName = portName;
+        this.localPortId = portId;
+        this.localPortNumber = portNumber;
+    }
+
 
     public String getLocalPortId() {
         return localPortId;
@@ -89,12 +103,40 @@
         this.localPortId = localPortId;
     }
 
+    /**
+     * Tells whether any of the local port name, switch port id or port number has been set.
+     * Deliberately not a get or is accessor, so it stays out of the serialized model.
+     */
+    public boolean hasLocalPortInfo() {
+        return localPortName != null || localPortId != null || localPortNumber != null;
+    }
+
     public String getRemotePortId() {
         return remotePortId;
     }
 
     public void setRemotePortId(String remotePortId) {
         this.remotePortId = remotePortId;
+    }
+
+    /**
+     * Sets the remote port name, switch port id and port number in one call, so the three values
+     * describing the remote side come from the same lookup. Any of them may be null, which leaves
+     * that value unset; passing null for all three clears the remote side. The delegate is not
+     * touched.
+     */
+    public void setRemotePort(String portName, String portId, Integer portNumber) {
+        this.remotePortName = portName;
+        this.remotePortId = portId;
+        this.remotePortNumber = portNumber;
+    }
+
+    /**
+     * Tells whether any of the remote port name, switch port id or port number has been set.
+     * Deliberately not a get or is accessor, so it stays out of the serialized model.
+     */
+    public boolean hasRemotePortInfo() {
+        return remotePortName != null || remotePortId != null || remotePortNumber != null;
     }
 
 
@@ -162,8 +204,10 @@
     }
 
     /**
-     * Keeps the given delegate itself, so setters here write into that object. A null delegate
-     * makes every delegate-backed accessor throw NullPointerException.
+     * Keeps the given delegate itself, so the delegate-backed setters here write into that
+     * object. A null delegate makes every delegate-backed accessor throw NullPointerException.
+     * The port names, ids and numbers are not held by the delegate, so they start out unset
+     * here and have to be filled per side.
      */
     public AsyncMirrorRemoteConnection(devmgr.api.symbol.ScsiRemoteConnection delegate) {
         this.delegate = delegate;
